A LOAD request today is all or nothing on age: once a saved playlist is older than the maximum age, or carries a timestamp later than the load, nothing is loaded. The caller only gets PLAYLIST_NOT_LOADED with status STALE and is left with no playlist. A caller that would rather show an old playlist than none has no way to ask for it.

A LOAD request should be able to opt in, through a boolean extra named com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ALLOW_STALE, to accepting such a playlist. The playlist then becomes current but is still reported as STALE. PLAYLIST_LOADED broadcasts should carry the status so receivers can tell fresh from stale.

Today loadPlaylist reads the header through a Playlist.PlaylistLoader. It computes dt as the start time minus loader.timestamp. When maxAge is positive and dt is negative or above maxAge, it sets STALE and leaves playlist null. Only the else branch calls loader.getPlaylist and sets FRESH. In onHandleIntent, a null result sends PLAYLIST_NOT_LOADED with the STATUS extra. A non-null result replaces the static currentPlaylist and sends PLAYLIST_LOADED with only the FILENAME extra. So a stale file is treated exactly like a missing or broken one, even though the loader has read it cleanly and could build it.

That is a real gap for this service, because freshness is the one thing it judges on its own. The caller can already loosen the age check by passing a huge MAX_AGE_MILLISECS or turn it off with zero or less. But then the service reports FRESH for a playlist it never checked, and the caller loses the information that the data is old. What the service lacks is a way to say "here is the playlist, and it is stale". The caller can then show it at once and still decide to refresh it, for instance by starting an EXPAND.

I want the opt-in to be per request and off by default. Audio163071 is the component that acts on these results, reading getStatus and getCurrentPlaylist. Any LOAD it sends today must behave exactly as now. So the new boolean extra defaults to false. Without it, a stale playlist stays rejected, the status stays STALE and the NOT_LOADED broadcast goes out as before. I name the extra in the same style as the others, com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ALLOW_STALE. I read it next to MAX_AGE_MILLISECS with getBooleanExtra, which the EXPAND branch already uses for SAVE_AFTER_EXPANDING.

Inside loadPlaylist the change is small. The method gets a third parameter, allowStale. In the too-old branch it still calls setStatus(STALE) first. Then, if allowStale is true, it also calls loader.getPlaylist just as the fresh branch does. Setting the status before building matters, because the status field is what later broadcasts read. A stale but accepted playlist must keep STALE rather than be upgraded to FRESH. I keep the fresh branch unchanged. Its comment, which claims FRESH is the only status that comes with a non-null result, stops being true and needs rewording. The javadoc and the worked one-day example comment above the age test also need to mention the new case.

I also considered a new action or a separate broadcast for stale loads. But PLAYLIST_LOADED already means "the current playlist has been replaced, here is the filename". A stale accepted playlist fits that meaning. A new action would force receivers to register for two broadcasts to learn one thing. A new status value is not possible here, since PlaylistStatus is defined elsewhere and its stored names are read back by getStatus through valueOf. So I reuse STALE and put the status on the PLAYLIST_LOADED intent as the STATUS extra, the same key the NOT_LOADED and ERROR broadcasts use. For a fresh load it reads FRESH; for an accepted old one, STALE. Adding an extra is compatible: receivers that ignore it see nothing new.

The cancellation path needs no change, and that is important. onHandleIntent checks cancelled and the loader's and expander's cancelled state after loadPlaylist returns, before it touches currentPlaylist. A cancel arriving during the read still wins over a stale but accepted result. In that case CANCELLED_LOADING is set, an ERROR broadcast goes out, and the current playlist is left alone.

Here is a concrete case under the present lines. A LOAD comes with no MAX_AGE_MILLISECS, so maxAge is 86400000, and the header was saved 25 hours before the load. dt is 90000000, which is above 86400000. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the new lines and no ALLOW_STALE extra, the outcome is identical. With ALLOW_STALE true, the status is still STALE, but getPlaylist builds the playlist. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A later getStatus call from Audio163071 also reads STALE, since that is what setStatus persisted.

A second case: a header saved one hour earlier, with the same default maxAge. dt is 3600000, within the limit, so the fresh branch runs as today and the status is FRESH. The only difference a receiver can notice is that PLAYLIST_LOADED now also carries STATUS FRESH. If maxAge is zero or negative, the age test is skipped entirely and allowStale has no effect, which is the behaviour I want.

Negative dt deserves a note. A stored timestamp later than the start of the load is already folded into STALE by the existing condition. With ALLOW_STALE such a playlist is now accepted as well. I think that is right: the caller has said it prefers an old or doubtful playlist over none, and the STALE status still flags it.

There is one case I cannot rule out from this method alone. loader.getPlaylist might return null for a header that read cleanly; I have not checked that it cannot. If it happens on the stale path with ALLOW_STALE set, the result is null and the status is STALE, so NOT_LOADED goes out with STALE. That matches how the fresh branch already behaves when getPlaylist yields null. The comment on the NOT_LOADED status extra lists STALE, NOT_FOUND and ERROR_LOADING. I will reword it to say that STALE normally arrives there only when the request did not allow an old playlist.

The class header describes what becomes the current playlist. It currently says only a successful load or expand does, so I extend it to mention the opt-in and that such a playlist is reported as STALE. The comment above the currentPlaylist assignment in the LOAD branch will say that receivers see the new playlist whether it is fresh or stale. loadPlaylist is private, so its signature change reaches only the single call in onHandleIntent. setCurrentPlaylist, getCurrentPlaylist, getStatus and the is-queries keep their signatures and results.

A test should pin down several points. A stale header without the extra still yields NOT_LOADED with STALE and leaves the current playlist unchanged. With ALLOW_STALE true, a stale header yields PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded playlist, and getStatus reads STALE. A fresh header yields PLAYLIST_LOADED with STATUS FRESH whether or not the extra is set. A CANCEL sent during a stale, allowed load still ends as CANCELLED_LOADING without replacing the current playlist. Finally, with maxAge zero, an arbitrarily old header loads as FRESH regardless of the extra.

@@ -3,7 +3,9 @@
  * thread, and reports each outcome by broadcast. The intent action picks the branch in
  * onHandleIntent. Loading and saving go through the Playlist.PlaylistLoader held in loader.
  * Expansion builds a new playlist from four string-array resources with a
- * Playlist.PlaylistExpander. A successful load or expand becomes the static current playlist. Each
+ * Playlist.PlaylistExpander. A successful load or expand becomes the static current playlist. A
+ * LOAD request may opt in to accepting a playlist older than its maximum age; such a playlist
+ * also becomes current, but its status stays STALE and its PLAYLIST_LOADED broadcast says so. Each
  * status change is written to private shared preferences so the static queries work from any
  * context, and a CANCEL intent is acted on in onStartCommand to stop work in progress.
  */
@@ -54,10 +56,13 @@
 	} //end getCurrentPlaylist
 	
 	/**
-	 * Returns null unless the header reads cleanly and is fresh enough. A cancelled header returns
-	 * null without changing the status; a failed one sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * Returns null unless the header reads cleanly and is either fresh enough or allowStale is
+	 * true. A playlist that is too old sets STALE, and is still built and returned when allowStale
+	 * is true. A cancelled header returns null without changing the status; a failed one sets
+	 * ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, 
+			final boolean allowStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -74,13 +79,17 @@
 					// A maxAge of zero or less turns the age check off; a negative dt means the
 					// stored timestamp is later than the start of the load. With the default of
 					// 86400000 ms (one day), a header saved 25 hours earlier gives dt 90000000, so
-					// the playlist is STALE and null is returned.
+					// the playlist is STALE and null is returned unless allowStale is true.
 					if (maxAge > 0L && (dt < 0L || dt > maxAge)) {
+						// The status is set first, so the broadcast that follows reports the
+						// playlist as STALE even when it is accepted.
 						setStatus(PlaylistStatus.STALE);
+						if (allowStale)
+							playlist = loader.getPlaylist(Audio163071_PlaylistManager.this);
 					} //end if: playlist too old
 					else {
-						// Only this branch builds a playlist, so FRESH is the only status that
-						// comes with a non-null result.
+						// FRESH and, when allowStale is true, STALE are the only statuses that
+						// come with a non-null result.
 						playlist = loader.getPlaylist(Audio163071_PlaylistManager.this);
 						setStatus(PlaylistStatus.FRESH);
 					} //end else: playlist details successfully loaded
@@ -256,6 +265,10 @@
             // Without the extra the maximum age defaults to 86400000 ms, one day.
             final long maxAge = intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", 
                 86400000L);
+            // Without this extra a playlist older than maxAge is rejected; when it is true the old
+            // playlist is still loaded and made current, but reported as STALE.
+            final boolean allowStale = intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ALLOW_STALE", 
+                false);
 			
 			if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -263,7 +276,7 @@
 				return;
 			} //end if: no filename
 			
-			final Playlist playlist = loadPlaylist(filename, maxAge);
+			final Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 			
 			// Checked after the load so that a cancel arriving during the read wins over a
 			// successful result, and the current playlist is then left unchanged.
@@ -282,9 +295,12 @@
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					
 					// The current playlist is set before the broadcast goes out, so receivers that
-					// call getCurrentPlaylist see the new playlist.
+					// call getCurrentPlaylist see the new playlist, stale or not.
 					currentPlaylist = playlist;
 					i.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
+					// FRESH, or STALE when the request allowed an old playlist, so receivers can
+					// still decide to refresh it.
+					i.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
 					sendBroadcast(i);
 				} //end if: found
 				
@@ -293,7 +309,8 @@
 			    Intent i = new Intent();
 				i.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163071.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				i.addCategory(Intent.CATEGORY_DEFAULT);
-				// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+				// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. STALE
+				// normally arrives here only when the request did not allow an old playlist.
 				i.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
 				i.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(i);
